The test that runs a main window over a second directory does everything in one long method, so the first failing step hides every later one. It also leaves its temporary directory behind after every run, and the unpacked examples are never deleted either. Its checks are thin: it never shows that the working directory's copy of 5eep.pdb stayed out of the alignment. It never checks what the list shows after Finish, or that an imported file is then aligned from the other directory. The scenario should be split into focused cases with these checks added, and every run should clean up after itself.

Today `principaleOverAnotherDirectoryWorksOnItsFiles` creates a directory with `Files.createTempDirectory("altra")` and fills it with a copy of 5eep.pdb, a copy of 1ni7.pdb named altro.pdb, and an empty note.txt. It opens a `Principale` over that path on the event thread and then runs three separate stories in a row: the list and an alignment, a Rasmol launch, and an import followed by a remove. Each story depends only on the freshly built directory, not on the one before it. Yet if the alignment step times out, the Rasmol and import checks never run, and the report says nothing about them.

The second weakness is cleanup. `cleanUp` deletes the per-test copies in the working directory, `import.pdb`, the `TM.sup` files and new result files, but it knows nothing of the `altra` directory. Every run of that test leaves a directory holding two structures and whatever was imported. `unpack` has the same gap at class level: `dati` is created once and never removed, and it also gains `import.pdb` from two tests. The header comment lists what is cleaned up afterwards, and it matches the code only because nothing else is cleaned.

I give the second workspace a home on the instance. A `Path altra` field stays null unless a test asks for the other directory. A helper, `apriAltra`, builds the directory exactly as today, opens the window the same way, and returns it. Each split test calls that helper first. `cleanUp` ends with a recursive delete of `altra` when it is set. It runs after the windows are disposed and the child processes are destroyed, so nothing of ours is still opening files there. An `@AfterAll` method deletes `dati` in the same way. JUnit builds a fresh instance for each test, so the field starts null without any reset.

I considered registering the directories with `File.deleteOnExit`, but that only deletes empty directories and the files would need registering one by one. I also considered JUnit's `@TempDir`. That changes how the fixture is built, and the class-level `dati` is created in a static `unpack` with its own naming. A small `delete(Path)` helper is more direct. It walks the tree with `Files.walk` inside try-with-resources, so the stream is closed, collects the paths, sorts them with `Comparator.reverseOrder()`, and deletes each one. A child path always extends its parent's path, so the child compares greater and comes first in reverse order, and every directory is empty when its turn comes. A root that no longer exists is skipped, so a test that fails before `apriAltra` finishes does no harm. This needs imports for `Comparator`, `Stream` and `AfterAll`.

The split gives three tests. The first checks the listing and the alignment. The second checks that Rasmol gets the full path of the selected file. The third checks import and remove. No existing check is dropped. The set of two prefixed names, the single `Name of Chain_1:`, the full path of altro.pdb in the result, the viewer argument, import.pdb appearing in altra and not in the working directory, and 5eep.pdb removed from altra but kept in the working directory all stay, in the same order within each story.

The alignment case is where the old test proves too little. It shows that altro.pdb was read from the other directory, but the second chain could in principle be the working directory's 5eep.pdb. That file exists during every test because `start` copies it in. I add an assertion that the result also contains `altra.resolve("5eep.pdb")`. I also add that `count(risultato, " 5eep.pdb ")` is 0. The main alignment test shows that in a working-directory run each name occurs between spaces, and there 5eep.pdb gives 2 for three files. In a run over altra the name is preceded by a slash, as in /tmp/altra…/5eep.pdb, so the same count must be 0. If the window wrongly fell back to the working directory's bare name, it would be 1.

The import case gains two steps after the remove. First, Finish must close the dialog, and the main list must then show what altra now holds. The add/delete test already shows that after Finish the list is refreshed to bare names: it checks `contains("import.pdb")` without the "Directory Di Lavoro/ " prefix. So I wait for the dialog to close and for the list to hold exactly two entries, altro.pdb and import.pdb. A refresh from the working directory would give three entries, 1ni7.pdb, 5eep.pdb and "1ni7 2.pdb", so the size alone tells the two apart. Second, I run the alignment again from the other window. Run Alignment reads the directory at click time, as the main alignment test shows when it overwrites and deletes files between runs. So the new run must align altro.pdb with import.pdb as one pair, and the result must name `altra.resolve("import.pdb")`.

The Rasmol case stays as short as before. It ticks "Enabled RasMol display", selects altro.pdb, clicks Rasmol and waits for a viewer whose single argument is the full path in altra. `select` works on the static `Principale.jList1`. The new window replaced the list entries when it was built, so the prefixed name is found there, just as in the original single test.

There are a few edge cases to think about. `apriAltra` assigns the field before it creates any file. If a copy then fails, cleanup still removes the partial directory. The lambda that builds the window reads `altra` through `this`, which is allowed for a field. The third test writes `import.pdb` into `dati`, as before. That file is now deleted with `dati` at the end of the class, and `REPLACE_EXISTING` still covers the second writer. Viewers started in the Rasmol case are destroyed in `cleanUp` before the directory is deleted. On Linux an open file would not block deletion anyway.

`nuovi()` still picks up the result files these tests create, because results go to outputFile in the working directory whichever window runs. The import case writes one result file, in its only run, and reads it with `get(0)` right after that run. That relies on no other new file being in outputFile. I delete that result file explicitly after reading it, as `run()` does.

`@AfterAll` goes with the other lifecycle methods, next to `cleanUp`. It is static, as `unpack` is, and it throws `IOException` like the helper. The header comment describes cleanup, so it must now mention the second workspace and the end-of-class deletion, and the javadoc of `dati` must say that it is deleted after the last test.

Take one run of the alignment case as an example. Before the change, a window that aligned /tmp/altraX/altro.pdb against the working directory's 5eep.pdb would pass the test: one `Name of Chain_1:` and the altro path present. After the change it fails at the first new check, because the altra 5eep path is missing; ` 5eep.pdb ` would also count 1 instead of 0.

For the import case after Finish, the old test never looked at the list. The new one waits for a list of exactly altro.pdb and import.pdb, and it times out on anything else, including a stale three-entry list from the working directory. What the tests pin down, taken together, is this: the other window lists, aligns, displays, imports and removes only within its own directory, both before and after its list is refreshed, and no temporary directory outlives the run.

@@ -5,7 +5,8 @@
  * test copies the three files into the working directory, records which names already exist in
  * outputFile, starts Principale.main and polls until its frame shows. Clicks go through the event
  * thread, and the test thread polls with waitFor. Afterwards every window is disposed, child
- * processes are killed, and copies, TM.sup files and new result files are deleted.
+ * processes are killed, and copies, TM.sup files, new result files and any second workspace are
+ * deleted; the unpacked examples are deleted once all tests have run.
  */
 package drasalin;
 
@@ -25,10 +26,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.AbstractButton;
@@ -45,6 +48,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,7 +68,7 @@
     static final String[] PDB = {"1ni7.pdb", "5eep.pdb", "1ni7 2.pdb"};
     /**
      * Temp directory filled once per class; it is the untouched source for the per-test copies and
-     * for files that tests import.
+     * for files that tests import. It is deleted, with everything in it, after the last test.
      */
     static Path dati;
     /**
@@ -76,6 +80,11 @@
      * Frame opened by main for the current test.
      */
     Principale p;
+    /**
+     * Second workspace built by apriAltra for the tests that work over another directory; null when
+     * the test uses only the working directory. cleanUp deletes it with everything inside.
+     */
+    Path altra;
 
     @BeforeAll
     static void unpack() throws IOException {
@@ -122,6 +131,26 @@
         // cleared here.
         for (File f : new File(".").listFiles()) if (f.getName().startsWith("TM.sup")) f.delete();
         for (File f : nuovi()) f.delete();
+        if (altra != null) delete(altra);
+    }
+
+    @AfterAll
+    static void removeData() throws IOException {
+        delete(dati);
+    }
+
+    /**
+     * Deletes a directory and everything in it. A child path always sorts after its parent, so in
+     * reverse order each directory is empty when its turn comes. A missing path is left alone.
+     */
+    static void delete(Path radice) throws IOException {
+        if (!Files.exists(radice)) return;
+        List<Path> tutti = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(radice)) {
+            s.forEach(tutti::add);
+        }
+        tutti.sort(Comparator.reverseOrder());
+        for (Path x : tutti) Files.delete(x);
     }
 
     /**
@@ -437,28 +466,36 @@
     }
 
     @Test
-    void principaleOverAnotherDirectoryWorksOnItsFiles() throws Exception {
-        Path altra = Files.createTempDirectory("altra");
-        Files.copy(dati.resolve("5eep.pdb"), altra.resolve("5eep.pdb"));
-        Files.copy(dati.resolve("1ni7.pdb"), altra.resolve("altro.pdb"));
-        Files.createFile(altra.resolve("note.txt"));
-        Principale[] q = new Principale[1];
-        SwingUtilities.invokeAndWait(() -> q[0] = new Principale(altra.toString()));
+    void principaleOverAnotherDirectoryListsAndAlignsItsFiles() throws Exception {
+        Principale q = apriAltra();
         assertEquals(Set.of("Directory Di Lavoro/  5eep.pdb", "Directory Di Lavoro/  altro.pdb"), new HashSet<>(elementi(Principale.jList1)));
-        click(find(q[0], AbstractButton.class, "Run Alignment"));
+        click(find(q, AbstractButton.class, "Run Alignment"));
         assertEquals("Alignment Performed Successfully!", dialog());
         String risultato = Files.readString(nuovi().get(0).toPath());
         assertEquals(1, count(risultato, "Name of Chain_1:"));
+        // Both chains come from the other directory by full path. The working directory's
+        // 5eep.pdb would appear as a bare name between spaces, so it must not occur that way.
         assertTrue(risultato.contains(altra.resolve("altro.pdb").toString()));
-        click(find(q[0], JCheckBox.class, "Enabled RasMol display"));
+        assertTrue(risultato.contains(altra.resolve("5eep.pdb").toString()));
+        assertEquals(0, count(risultato, " 5eep.pdb "));
+    }
+
+    @Test
+    void principaleOverAnotherDirectoryOpensRasmolByFullPath() throws Exception {
+        Principale q = apriAltra();
+        click(find(q, JCheckBox.class, "Enabled RasMol display"));
         select("altro.pdb");
-        click(find(q[0], AbstractButton.class, "Rasmol"));
+        click(find(q, AbstractButton.class, "Rasmol"));
         assertNotNull(viewer(altra.resolve("altro.pdb").toString()));
-
+    }
+
+    @Test
+    void principaleOverAnotherDirectoryImportsAndRemovesOnlyThere() throws Exception {
+        Principale q = apriAltra();
         // Import copies into the window's own directory, and Remove deletes only from there; the
         // working directory's copy of 5eep.pdb is left alone.
         Files.copy(dati.resolve("5eep.pdb"), dati.resolve("import.pdb"), StandardCopyOption.REPLACE_EXISTING);
-        click(find(q[0], AbstractButton.class, "Add/Delete"));
+        click(find(q, AbstractButton.class, "Add/Delete"));
         scelta2 s = waitFor(() -> (scelta2) visible(scelta2.class));
         SwingUtilities.invokeAndWait(() -> find(s, JFileChooser.class, null).setSelectedFiles(new File[]{dati.resolve("import.pdb").toFile()}));
         click(find(s, AbstractButton.class, "<< Import"));
@@ -469,6 +506,36 @@
         click(find(s, AbstractButton.class, "  Remove >>"));
         waitFor(() -> !Files.exists(altra.resolve("5eep.pdb")));
         assertTrue(Files.exists(Path.of("5eep.pdb")));
+        // Finish closes the dialog and the main list shows the other directory's two files; a
+        // refresh from the working directory would give three.
+        click(find(s, AbstractButton.class, "Finish"));
+        waitFor(() -> {
+            List<String> v = elementi(Principale.jList1);
+            return !s.isShowing() && v.size() == 2 && v.contains("import.pdb") && v.contains("altro.pdb");
+        });
+        // The imported file is then aligned from the other directory too, as the only pair.
+        click(find(q, AbstractButton.class, "Run Alignment"));
+        assertEquals("Alignment Performed Successfully!", dialog());
+        File f = nuovi().get(0);
+        String risultato = Files.readString(f.toPath());
+        f.delete();
+        assertEquals(1, count(risultato, "Name of Chain_1:"));
+        assertTrue(risultato.contains(altra.resolve("import.pdb").toString()));
+    }
+
+    /**
+     * Fills a second workspace with a copy of 5eep.pdb, a copy of 1ni7.pdb named altro.pdb and a
+     * text file that must not be listed, then opens a Principale over it on the event thread. The
+     * field is set first, so cleanUp removes even a partly built directory.
+     */
+    Principale apriAltra() throws Exception {
+        altra = Files.createTempDirectory("altra");
+        Files.copy(dati.resolve("5eep.pdb"), altra.resolve("5eep.pdb"));
+        Files.copy(dati.resolve("1ni7.pdb"), altra.resolve("altro.pdb"));
+        Files.createFile(altra.resolve("note.txt"));
+        Principale[] q = new Principale[1];
+        SwingUtilities.invokeAndWait(() -> q[0] = new Principale(altra.toString()));
+        return q[0];
     }
 
     @Test
